In the four-piece living-room level, where a piece has to be dropped does not match where its target is drawn. The drop test adds a fixed 140-pixel vertical offset and a ±50-pixel horizontal tolerance, both in raw pixels. On screens of other densities, or with a slightly different layout, a piece placed right on its target is rejected, and an accepted piece slides to a point off the target. Dragging also mixes screen and parent positions horizontally, so a piece can jump sideways when grabbed. Drops should be judged, and pieces land, where things actually appear.

The level works in two steps. On ACTION_DOWN it records the finger's offset inside the piece in temp, and on ACTION_MOVE it calls v.layout with the raw finger position minus that offset. On ACTION_UP it takes the piece's centre from getLeft/getTop and the target's box from ib.getLeft/getTop, and tests whether the centre falls inside a window. The window is x strictly between the target's centre minus 50 and plus 50, and y strictly between ib.getTop() + 80 + 60 and that value plus the target's height. A hit starts a TranslateAnimation whose deltas carry the piece's centre to (sx1 + 50, sy1 + height / 2).

The "+ 80 + 60" is what stands out. If the pieces and targets share one parent, the window sits 140 pixels below the target, and the slide leaves the piece 140 pixels below the target's centre. That would look plainly wrong, so the constant probably stands in for the distance between the targets' container and the pieces' container in the layout, written out by hand in pixels. Either way the test is fragile. Layout dimensions are normally written in dp and scale with the screen, but this offset does not. On a screen of density 2 the real offset would be about twice as large, so the window drifts off the drawn target and correct drops get the shake and the wrong sound. Any later change to the layout margins breaks it too, with no error anywhere.

The ±50 has a similar problem in a smaller way. It is a raw pixel count, so on a density-2 screen the allowed band is physically half as wide as on a density-1 screen. Small fingers on a dense phone have a much harder target than the same child on a low-density tablet.

The drag has a related inconsistency. temp[1] is y - v.getTop(), the raw finger y minus the piece's parent-relative top. ACTION_MOVE subtracts it from raw y, so the vertical position stays in parent coordinates and moves by exactly the finger's travel. temp[0] is event.getX(), the touch x inside the view, so x - temp[0] on the first move is the piece's screen left, not its parent-relative left. If the parent's left edge is not at screen x 0, the piece jumps sideways by that amount as soon as it is dragged. After that it rides offset from the finger. The horizontal and vertical offsets are simply computed in different ways.

My fix is to make every comparison use one coordinate space and derive nothing from hand-measured offsets. For the drop test I take both centres in screen coordinates with getLocationOnScreen plus half the width and height, through a small private helper that returns a two-element array. The window then becomes the target's own vertical extent and a band around the target's horizontal centre. This no longer depends on which containers the views live in, because any common offset cancels when both positions are measured on screen. That includes the window's own offset, the status bar area if it ever shows, and nested margins.

I did think about keeping parent coordinates and converting the 140 into dp through the display metrics. That would only hide the assumption better. It still bakes in a layout fact that can drift, and it is only right if the 140 really was 140 dp on the device it was tuned on, which I cannot confirm. The screen-coordinate approach states what the game means: the piece's centre is over the target.

For the horizontal tolerance I keep the same number but read it as density-independent pixels. I hold it in a static final field and multiply by getResources().getDisplayMetrics().density, rounded, when the piece is released. At density 1 this gives exactly the 50 pixels used now, so a screen where the tolerance was tuned keeps it. Denser screens get the same physical band. I only widen the meaning of the existing number and do not pick a new value.

The slide follows from the same two centres. Its deltas become target centre minus piece centre on each axis. Both are screen positions, and a TranslateAnimation shifts the view by the same number of pixels it moves on screen, so the piece's centre ends exactly on the target's centre. The onAnimationEnd behaviour does not change: the piece goes GONE, its drawable moves to the target, and the score counts toward four.

For the drag I change temp[0] to x - v.getLeft(), the same form as temp[1]. Then ACTION_MOVE's x - temp[0] is the original left plus the finger's travel, in the coordinates v.layout expects. The example in the ACTION_MOVE comment, offset (20, 600) and finger at (300, 1000) giving left 280 and top 400, is still correct arithmetic, so that comment can stay. The field comment on temp describes [0] as coming from the touch x inside the view and has to be rewritten.

The getLocationOnScreen reading after a drag needs a check. v.layout sets the view's left and top immediately, and getLocationOnScreen walks those values up the parent chain, so the piece's centre reflects where it was dropped. A view animation such as shake_x changes only how the piece is drawn and not its location. So a piece grabbed in the middle of a shake is judged by its real position, which is what the current getLeft-based test does as well.

Here is a worked example. Take a target on screen at left 200, width 60, top 100, height 90, with density 1. Today, if target and piece share one parent, the window is x 180..280 and y 240..330. A piece whose centre is at (250, 150), squarely on the target, fails the y test and shakes. A piece centred at (250, 300) passes and slides by dx -20 and dy -15, ending at (230, 285), 140 pixels under the target's centre. With the new test the window is x 180..280 and y 100..190. The centre at (250, 150) passes and slides by dx = 230 - 250 = -20 and dy = 145 - 150 = -5, landing on (230, 145). The centre at (250, 300) now misses. On a density-2 screen the horizontal band becomes 130..330 around the same centre.

There are a few smaller points. I move the null check on ib ahead of the centre calculation, since the helper needs the target. An unknown tag still ends the release with no sound or shake, as the comment above the tag checks says. Integer division of odd heights stays consistent, because ic[1] - height / 2 gives back the target's top exactly. The Log.i calls for vx and vy keep working and now print screen positions. No name other files use changes. LevelMenu and LivingRoom3 only start this activity by class, and passTip keeps its signature.

A test on devices or emulators should check several things. A piece released with its centre on its target's centre is accepted on both a density-1 and a density-2 configuration. A piece released 140 pixels below the target is rejected. The accepted piece's final drawn centre equals the target's screen centre. Grabbing a piece inside a container whose left edge is not at screen zero does not make it jump on the first move. The pass flow, the fourth placement playing the pass sound and opening LivingRoom5, should behave exactly as before.

@@ -58,10 +58,17 @@
 	ImageView ib4;
 
 	/**
-	 * Offset of the finger inside the grabbed piece, set on ACTION_DOWN: [0] from the touch x
-	 * within the view, [1] from raw y minus the view's top. One array serves all four pieces.
+	 * Offset of the finger inside the grabbed piece, set on ACTION_DOWN: [0] from raw x minus the
+	 * view's left, [1] from raw y minus the view's top. Both are taken against the piece's layout
+	 * position in its parent, so ACTION_MOVE turns the raw finger position straight back into that
+	 * position. One array serves all four pieces.
 	 */
 	int[] temp = new int[2];
+
+	/**
+	 * Half the width of the hit window around a target's centre, in density-independent pixels.
+	 */
+	static final int HIT_HALF_WIDTH_DP = 50;
 	TextView tip;
 
 	@Override
@@ -166,7 +173,10 @@
 						});
 			}
 
-			temp[0] = (int) event.getX();
+			// Both offsets are measured against the layout position, the same position ACTION_MOVE
+			// sets, so the grabbed point stays under the finger wherever the pieces' parent sits on
+			// screen.
+			temp[0] = x - v.getLeft();
 			temp[1] = y - v.getTop();
 			// Bringing the piece to the front keeps it above the other pieces during the drag.
 			v.bringToFront();
@@ -193,20 +203,26 @@
 			} else if (v.getTag().equals("livingroom_4_4")) {
 				ib = ib4;
 			}
-			// Drop point: the piece's centre in parent coordinates, compared with the target's
-			// parent-relative bounds.
-			final int vx = v.getLeft() + v.getWidth() / 2;
-			final int vy = v.getTop() + v.getHeight() / 2;
-
 			if (ib == null)
 				break;
 
-			// Hit window: x strictly between 50 pixels left and right of the target's centre, y
-			// from 140 below the target's top down one target height. For a target at left 200,
-			// width 60, top 100 and height 90 that is x 180..280 and y 240..330.
-			int sx1 = ib.getLeft() + ib.getWidth() / 2 - 50;
-			int sx2 = ib.getLeft() + ib.getWidth() / 2 + 50;
-			int sy1 = ib.getTop() + 80 + 60;
+			// Drop point and target are both taken in screen coordinates, so the test holds
+			// whatever containers the pieces and the targets sit in and whatever the screen
+			// density.
+			int[] vc = centreOnScreen(v);
+			int[] ic = centreOnScreen(ib);
+			final int vx = vc[0];
+			final int vy = vc[1];
+
+			// Hit window: x strictly between HIT_HALF_WIDTH_DP left and right of the target's
+			// centre, y strictly within the target's own height. For a target on screen at left
+			// 200, width 60, top 100 and height 90 on a density 1 screen that is x 180..280 and
+			// y 100..190.
+			int half = Math.round(HIT_HALF_WIDTH_DP
+					* getResources().getDisplayMetrics().density);
+			int sx1 = ic[0] - half;
+			int sx2 = ic[0] + half;
+			int sy1 = ic[1] - ib.getHeight() / 2;
 			int sy2 = sy1 + ib.getHeight();
 
 			Log.i("vx", String.valueOf(vx));
@@ -218,10 +234,10 @@
 			xpass = (vx > sx1 && vx < sx2) ? true : false;
 			ypass = (vy > sy1 && vy < sy2) ? true : false;
 			if (xpass & ypass) {
-				// Moves the piece's centre to (sx1 + 50, sy1 + height / 2). With the example above
-				// and a centre at (250, 300), dx = 230 - 250 = -20 and dy = 45 + 240 - 300 = -15.
-				TranslateAnimation a = new TranslateAnimation(0, sx1 + 50 - vx,
-						0, ib.getHeight() / 2 + sy1 - vy);
+				// Moves the piece's centre onto the target's centre. With the example above and a
+				// piece centre at (250, 150) on screen, dx = 230 - 250 = -20 and dy = 145 - 150 = -5.
+				TranslateAnimation a = new TranslateAnimation(0, ic[0] - vx, 0,
+						ic[1] - vy);
 				a.setDuration(1000);
 				final ImageView vv = (ImageView) v;
 				final ImageView fib = (ImageView) ib;
@@ -303,6 +319,17 @@
 		// Consuming the event keeps MOVE and UP coming to this piece.
 		return true;
 
+	}
+
+	/**
+	 * Returns the centre of view in screen coordinates: [0] x, [1] y.
+	 */
+	private int[] centreOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		location[0] += view.getWidth() / 2;
+		location[1] += view.getHeight() / 2;
+		return location;
 	}
 
 	@Override
